The check on which questions still have a concern asks the storage for a thousand question ids every time it runs, although the tests only ever store a handful. That loop is the busiest part of these tests, and its cost follows the probed range rather than the stored data. It also stops at 999, so a concern with a higher question id goes unnoticed. The check should cost only as much as the concerns a test works with and hold for any question id. Clearing concerns of questions numbered 1000 and above should be covered too.

The check on the remaining concerns goes through questionIds, which counts q from 0 up to but not including 1000, calls getConcern for each value and collects the hits as boxed Integers. The tests then compare that list with a short expected one. Two concerns or one are expected at the two places that use it, so nearly all of those thousand calls only confirm that ids nobody stored are not there.

I treat this loop as the hot path here. What one getConcern call costs depends on the storage class, and I have to check that; it is probably a cheap in-memory lookup, in which case the absolute saving is small. Still, the shape is wrong: the work is fixed by an arbitrary range, and it would grow by the same thousand calls with every further check that a maintainer writes.

The same range is also a gap in what the check proves. The comment on questionIds says so openly: concerns whose ids fall outside the range are not found. Widening the bound would close part of that gap but make the loop slower in proportion, so speed and coverage pull against each other as long as the check works by probing. I want a form where neither depends on a range.

The storage can already report how many concerns it has, through getAllConcerns().size(). If that count equals the number of expected ids, and each expected id, all different, is found with a concern carrying that very question id, then there is no room for a further concern with any id at all. That gives the exact set with one count and one lookup per expected id.

Take the check after the checklist update, where 101 and 103 should remain. Today the loop makes 1000 lookups and produces the list of 101 and 103, which matches. With assertQuestionIds the count is compared as 2 against 2, then 101 and 103 are looked up and found, and 102 is looked up and must be null. That is three lookups for the same conclusion, and the count adds cover for ids past 999.

Now take a storage holding concerns for 999, 1000 and 25000. The present loop reaches 999, stops, and returns a list with only 999 in it. After question 1000 is dropped it again returns only 999, so the check could not tell whether the clearing worked. The new check expects a count of 3 before and 2 after, finds 999 and 25000, and insists that 1000 gives null.

One thing the old loop does catch must not be lost. If getConcern still answered for a cleared question while getAllConcerns no longer counted it, the thousand-fold probe would find the stray id, whereas a count plus the expected ids would not. That is why the helper takes a second array of ids that must have no concern. The first place names 102 there, the place after the clear list names 101 and 102, so every question that had a concern in that test is still asked about.

An obvious alternative is to walk the collection from getAllConcerns, gather the question ids and sort them. It would also be independent of a range, and a failure would print the unexpected id. But it would no longer go through getConcern, and lookup by question id is precisely what these tests lean on. It would also need an order imposed on the result. Count and lookup together exercise both ways into the storage, so I prefer them.

The price is a slightly different failure report. The list comparison shows both lists, while a surplus concern now shows up as a wrong number of concerns without its id. A missing one, or a cleared one that is still there, is named only if the count matches, because the count is compared first and only the two later messages carry the question id. Since a test knows which ids it has stored, I find that enough to locate a fault.

The helper relies on the expected ids being distinct. If someone passed 101 twice, the count of 2 could be met by 101 and some unrelated concern. I do not want extra code to guard against that in a private test helper with a few callers, so the comment on it states the requirement. An empty second array is fine and simply means that nothing has been cleared so far.

The case with high question ids deserves its own test, since otherwise the wider reach of the check is never used. It stores 999, 1000 and 25000, which puts one id just inside the old range, one at its edge and one far outside. It drops 1000 through a checklist update and then 25000 through a clear list, loading a new storage object after each step so that the file is what gets checked. I expect the storage to treat these ids like the small ones, as getConcern takes a plain number, though that rests on its code.

Around this little else changes. ArrayList and List are probably needed only by questionIds, so their imports go with it, and compiling will confirm that; assertNotNull has to be imported. The opening comment gains a sentence about how the stored set is checked. The expectations that 101 and 103 remain after the update, and 103 alone after the clear list, stand as they are, only stated through the new helper.

@@ -3,21 +3,21 @@
  * add concerns from an inspection, take concern ids from an inspection response, let a checklist
  * update drop the concerns of removed questions, and apply a clear list. After each change a new
  * storage object on the same file is loaded, so the checks see what is on disk rather than what is
- * in memory. Concerns are looked up by question id throughout.
+ * in memory. Concerns are looked up by question id throughout. A check on which questions have a
+ * concern compares the number stored and looks up only the ids the test works with.
  */
 package de.seldelia.infoman.scl.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -73,6 +73,32 @@
     }
 
     @Test
+    public void concernsOfHighQuestionIdsAreCleared() throws Exception {
+        File dir = Files.createTempDirectory("scl").toFile();
+        File file = new File(dir, "activeConcerns");
+        SCLConcernStorage storage = new SCLConcernStorage(file);
+        SCLCecklistAdapter adapter = new SCLCecklistAdapter(new File(dir, "safetyChecklist"));
+        adapter.update(checklist(new int[] { 999, 1000, 25000 }), storage);
+        storage.update(Arrays.asList(new SCLConcern[] { concern(999, 9992, 1, true), concern(1000, 10002, 2, false),
+                concern(25000, 250002, 1, true) }));
+        assertQuestionIds(storage, new int[] { 999, 1000, 25000 }, new int[0]);
+
+        // question 1000 is no longer in the checklist
+        Collection cleared = adapter.update(checklist(new int[] { 999, 25000 }), storage);
+        assertEquals(1, cleared.size());
+        assertEquals(1000, ((SCLConcern) cleared.iterator().next()).getSclQuestionId());
+        SCLConcernStorage reloaded = new SCLConcernStorage(file);
+        reloaded.load();
+        assertQuestionIds(reloaded, new int[] { 999, 25000 }, new int[] { 1000 });
+
+        // a clear list names question 25000
+        reloaded.clearConcerns(Arrays.asList(new SCLConcern[] { concern(25000, 250002, 1, true) }));
+        SCLConcernStorage third = new SCLConcernStorage(file);
+        third.load();
+        assertQuestionIds(third, new int[] { 999 }, new int[] { 1000, 25000 });
+    }
+
+    @Test
     public void checklistUpdateAndClearListRemoveConcerns() throws Exception {
         File dir = Files.createTempDirectory("scl").toFile();
         SCLConcernStorage storage = new SCLConcernStorage(new File(dir, "activeConcerns"));
@@ -87,7 +113,7 @@
         Collection cleared = adapter.update(checklist(new int[] { 101, 103 }), storage);
         assertEquals(1, cleared.size());
         assertEquals(102, ((SCLConcern) cleared.iterator().next()).getSclQuestionId());
-        assertEquals(Arrays.asList(new Integer[] { new Integer(101), new Integer(103) }), questionIds(storage));
+        assertQuestionIds(storage, new int[] { 101, 103 }, new int[] { 102 });
         // The adapter now holds the new two-question checklist.
         assertEquals(2, adapter.getChecklist().getQuestions().size());
         // the same checklist again changes nothing
@@ -97,21 +123,25 @@
         storage.clearConcerns(Arrays.asList(new SCLConcern[] { concern(101, 1012, 1, true) }));
         SCLConcernStorage reloaded = new SCLConcernStorage(new File(dir, "activeConcerns"));
         reloaded.load();
-        assertEquals(Arrays.asList(new Integer[] { new Integer(103) }), questionIds(reloaded));
+        assertQuestionIds(reloaded, new int[] { 103 }, new int[] { 101, 102 });
     }
 
     /**
-     * Probes question ids 0 to 999 in ascending order, so the list comes out sorted. Concerns
-     * whose ids fall outside that range are not found.
+     * Checks that the storage holds the concerns of exactly the questions in present, whose ids
+     * must differ from each other. The number stored is compared too, so once every id is found
+     * there is no room for a further concern, whatever its question id. The questions in absent
+     * must have no concern; a test names there the ones it has cleared.
      */
-    private static List questionIds(SCLConcernStorage storage) {
-        List ids = new ArrayList();
-        for (int q = 0; q < 1000; q++) {
-            if (storage.getConcern(q) != null) {
-                ids.add(new Integer(q));
-            }
+    private static void assertQuestionIds(SCLConcernStorage storage, int[] present, int[] absent) {
+        assertEquals("number of concerns", present.length, storage.getAllConcerns().size());
+        for (int i = 0; i < present.length; i++) {
+            SCLConcern concern = storage.getConcern(present[i]);
+            assertNotNull("no concern for question " + present[i], concern);
+            assertEquals(present[i], concern.getSclQuestionId());
         }
-        return ids;
+        for (int i = 0; i < absent.length; i++) {
+            assertNull("concern left for question " + absent[i], storage.getConcern(absent[i]));
+        }
     }
 
     /**
